The ACL lesson list gives no hint of where the user left off. The screen closes whenever a lesson starts, so coming back always shows the list from the top with every row looking the same, and the user has to remember which of the thirteen lessons they were on. The screen should remember the lesson opened last, even after the app restarts, and point it out each time the list is shown. A lesson index that no longer fits the list should be ignored. What each row sends to the player stays the same.

Today `onCreate` fills the `ListView` with a plain `ArrayAdapter` over `courseList`. Every row inflates `activity_listview` and gets its title written into `textView7`, with nothing to set one row apart. Tapping a row puts its position into the "aclVideo" extra, starts the player and calls `finish()`. Because the activity finishes, no instance state outlives the visit. The next time the list opens, from the course main screen or from wherever the player returns, it is a fresh activity scrolled to row 0 with no memory of the last choice.

That rules out `onSaveInstanceState` and intent extras. The first only covers recreation of the same instance, and this one is gone on purpose. The second would make every caller, such as `CoursePaidViewActivity`, which starts the list with a bare intent, pass something it has no reason to know. The memory has to live somewhere that survives the activity and the process. A small `SharedPreferences` file owned by this screen is the lightest store the platform offers, and it touches nothing a server depends on.

I store the row index rather than the title. The index is exactly what the player receives. Several titles carry stray spaces and spelling slips that are likely to be tidied, and an index survives that. The comment on `courseList` already warns that reordering changes what a position means, so a remembered index shares that caveat. The one case that would break outright is a shorter list, so reading the value checks it against `courseList.length` and falls back to -1 when it is negative or too large. -1 means nothing is highlighted and nothing is scrolled.

Saving happens in `onItemClick`, next to the `putExtra`, before `startActivity` and `finish`. I use `apply()` so the tap is not held up by a disk write. The value is written no matter how the user later leaves the player. "Opened last" is what I mean to remember, not "finished".

For showing it, I override `getView` in an anonymous `ArrayAdapter<String>` subclass. I let `super.getView` inflate the row and bind the title as before. Then I set `textView7` to bold when the position matches `lastLesson` and to normal otherwise. The normal branch matters. `ListView` recycles rows, and without the reset a recycled bold view would carry the bold onto some other lesson while scrolling. A custom layout or a second row type would be heavier than this one typeface change. The adapter keeps its existing layout and text view ids, so the list looks as it does now apart from the one row. If `textView7` is styled with something other than the default typeface in the layout, the normal branch would flatten it. That probably is not the case but still has to be checked. After the adapter is set, `setSelection(lastLesson)` brings that row to the top whenever the index is valid, so the user does not have to scroll down to a late lesson.

For example, with no stored value, `readLastLesson` gets the default -1 and returns -1. Every row is drawn normal, no selection is made, and the screen looks exactly as it does today. Suppose the user taps row 4, "Creating the Proper Enviroment". The player still receives 4 in "aclVideo", the preference now holds 4, and the next time the list opens that row is bold and scrolled into view.

If the preference held 20 from some earlier, longer list, the current code would simply ignore it since it never reads it. The new code rejects it because 20 is not less than thirteen, so no row is bold and no out-of-range `setSelection` call is made. Row 12, the bonus section, is the largest valid value and is accepted.

Everything else stays as it is. The return image still reopens `CourseMainActivity` and finishes. The buy button still fires the same view intent. The extra name and its values are untouched, so the existing player test that taps row 12 on `aclCourseListView` should still see the player get 12. The comment above the adapter gains a sentence about the bold row so it stays true.

A test should pin four things. Tapping a row stores that position. Reopening the activity shows that row's `textView7` in bold while the others are normal, and the list's selected position equals it. A stored value outside 0 to 12 leaves every row normal and the list at the top. Finally, scrolling past the highlighted row and back should never leave two rows bold, which guards the recycling reset.

@@ -7,15 +7,19 @@
 package com.minovik.photonic.course.item;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minovik.photonic.R;
 import com.minovik.photonic.course.CourseMainActivity;
@@ -32,14 +36,35 @@
             " Locating the Wellness Points","Your Dogs Reactions Following A Red Light Session",
             "Bonus Section: Essential Oil, Supplement, and Brace Recommendations"};
 
+    /** Preferences file that remembers which lesson was opened last from this list. */
+    private static final String PREFS_NAME = "aclCourseProgress";
+    private static final String KEY_LAST_LESSON = "lastLesson";
+
+    /** Index into courseList of the lesson opened last, or -1 when none has been opened yet. */
+    private int lastLesson = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstcourse);
         ListView listView = (ListView) findViewById(R.id.aclCourseListView);
+        lastLesson = readLastLesson();
         // Each row inflates activity_listview, and the adapter writes the title into that row's
-        // textView7.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_listview, R.id.textView7, courseList));
+        // textView7. The row of the lesson opened last is shown in bold so the user can pick up
+        // where they left off.
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_listview, R.id.textView7, courseList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = (TextView) row.findViewById(R.id.textView7);
+                // Rows are recycled, so every row has to be reset, not just the highlighted one.
+                title.setTypeface(null, position == lastLesson ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        if (lastLesson >= 0) {
+            listView.setSelection(lastLesson);
+        }
         ImageView returnImageBtn = (ImageView)findViewById(R.id.aclReturnImageView);
 
         //When return button clicked.
@@ -59,6 +84,7 @@
                 Intent videoIntent = new Intent(ACLCourseActivity.this, ACLVideoPlayerActivity.class);
                 // Position 0 is "Introduction" and position 12 is the bonus section.
                 videoIntent.putExtra("aclVideo",position);
+                saveLastLesson(position);
                 startActivity(videoIntent);
                 finish();
             }
@@ -76,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Returns the lesson opened last, or -1 if none is stored or the stored index no longer fits
+     * courseList.
+     */
+    private int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (stored < 0 || stored >= courseList.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /** Remembers position as the lesson opened last, so the list can highlight it next time. */
+    private void saveLastLesson(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+    }
 }
